Reading an application request back from JSON always HTML-unescapes its message, so an applicant who typed "&amp;amp;" or "&amp;lt;" literally gets different text back. Callers restoring a request they serialized themselves need a way to keep the message exactly as stored. Existing calls must behave as before.

parseFromJson passes every non-null message through HtmlEscape.unescapeHtml, while the comment beside that call notes that the text is written back unchanged. Reading and writing are therefore not symmetrical. Unescaping probably suits text that arrives from the platform already escaped, but it is wrong for a request that the app built from what a user typed, and LoginSessionComponentClans does construct one directly from a message. Once such a request is serialized and parsed again, any entity the user really meant is gone.

I want the caller to choose, because the parser cannot tell from the JSON whether the text was escaped. Escaping the message on write would also make the round trip symmetrical, but it would change the JSON produced for every request whose message contains a character that HTML escaping replaces, and a server may depend on that. Dropping the unescape altogether would change what present callers receive. So I add an overload of parseFromJson with an unescapeHtml flag, and the one-argument form delegates to it with true. I prefer a real overload to a default argument because the existing signature then stays intact for both Kotlin and Java callers.

With {"message":"a &amp;lt; b"}, the present code yields "a &lt; b". The one-argument call still yields "a &lt; b", while passing false yields "a &amp;lt; b". For {"message":"hello"} both settings give "hello", since there is nothing to unescape.

The null check has to stay ahead of the flag: for a VALUE_NULL token, jp.text would be the literal text "null", so {"message":null} must give a null message in both modes. JSON string escapes are a separate matter, because Jackson resolves them before jp.text returns, so a \n in the JSON is still a line break when the flag is false. A test should pin down the entity example in both modes, the null message in both modes, and a message containing "&amp;amp;" that survives serializing and then parsing with false. The comment about unescaping also needs rewording, as it is no longer true of every call.

@@ -130,8 +130,20 @@
         }
 
 
+        /**
+         * Parses the object and HTML-unescapes its message.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetGroupApplicationRequest? {
+            return parseFromJson(jp, true)
+        }
+
+        /**
+         * With unescapeHtml false the message is kept exactly as the JSON string holds it, so a
+         * request written by serializeToJson reads back with the same text.
+         */
+        @Throws(IOException::class)
+        fun parseFromJson(jp: JsonParser, unescapeHtml: Boolean): BnetGroupApplicationRequest? {
             // The parser must already sit on START_OBJECT. Any other token is skipped, together
             // with its children if it opens an array, and null is returned.
             if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -147,9 +159,13 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 if (fieldName == "message") {
-                    // Text is HTML-unescaped when read but written back unchanged, so "&amp;"
-                    // comes back as "&".
-                    message = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    // Text is never escaped when written, so with unescapeHtml true "&amp;" comes
+                    // back as "&".
+                    message = when {
+                        jp.currentToken == JsonToken.VALUE_NULL -> null
+                        unescapeHtml -> HtmlEscape.unescapeHtml(jp.text)
+                        else -> jp.text
+                    }
                 }
 
                 // skipChildren only moves when the value opens an object or array, so an unknown
